The review introduction page checks that its six child views exist, but not that each one has the class it is used as. If a layout edit leaves a view in place under a different widget class, for example an ImageButton with the apply button's id, setup fails with a bare ClassCastException. That message names the two classes but not which view or resource is wrong. The same happens if the layout's root element is not a ConstraintLayout. Setup should fail with a message that names the offending resource, the class found and the class expected. Missing views should still be reported exactly as they are today.

Today onViewCreated walks a ladder of six nested null checks. Before each lookup it stores the resource id in a local `id`. When any lookup returns null, control falls out of the ladder to the closing throw, which builds "Missing required view with ID: " plus the full resource name of that id. That is the only malformed-layout case the method handles with a useful message.

The other case is a view that exists but has the wrong class. Each lookup result is cast straight away to ConstraintLayout, ImageView, Button, TextView, ImageView and TextView in turn. If, say, filterApplyButton is declared as an ImageButton, the cast to Button fails inside the ladder. The JVM then throws a ClassCastException along the lines of "android.widget.ImageButton cannot be cast to android.widget.Button". That tells me two class names but not which of the six ids is at fault. Two of those ids, ViewB and filterImageView, expect the same class, so the message cannot even narrow it down. The root has the same weakness. The comment above the binding construction already warns that a root other than a ConstraintLayout throws ClassCastException, but nothing turns that into a readable failure.

I want each required view checked for presence and for class in one place. The missing case must keep its current exception type and text. The wrong-class case should throw a ClassCastException whose message names the resource, the class actually inflated and the class expected. I keep the exception type as ClassCastException on purpose, because that is what a caller sees today. Only the message gets better, so anything catching by type behaves the same.

The ladder itself suggests one approach: add an instanceof test beside each null test and keep the id bookkeeping. That would double the nesting, and the single throw at the bottom could no longer tell a missing view from a mistyped one without extra state. A small private static generic helper is cleaner. It takes the root, the id and the expected Class, calls ViewBindingUtils.findChildViewById as the ladder does, and throws the NullPointerException with the same "Missing required view with ID: " text when the result is null. It throws the ClassCastException with the richer message when type.isInstance fails, and otherwise returns type.cast of the view. With that helper, onViewCreated becomes six flat assignments in the same order as before, and the `id` variable and the trailing throw go away.

Order matters for which failure is reported. Before, the lookups ran in the order ViewA, ViewB, filterApplyButton, filterDetailTextView, filterImageView, filterTitleTextView, and each cast happened right after its lookup. So the first missing or mistyped view in that order won. The flat calls run in the same order, and each call checks presence and then class before the next call starts, so the same view is reported. The root was only cast after all six lookups succeeded, so a missing child hid a bad root. I keep that by placing the root instanceof check after the six calls and just before the binding is built.

For the root message I need a name to point at. The layout resource is the natural one, so the message uses getResourceName(R.layout.introduction_review), the class of requireView and ConstraintLayout's class name. The old comment about the root cast becomes the comment for this check. The paragraph at the top of the class needs one more sentence, because it says that only a null lookup stops the setup.

The valid-layout path does not change. isInstance accepts subclasses exactly as the cast did, so a Button under a TextView id, or an ImageButton under an ImageView id, still passes. The binding gets the same seven arguments, and the click listener is still attached only to filterApplyButton with `new ViewClickListener(2, this)`. IntroducitionWelcomeActivity only constructs the fragment and keeps it in a field, and ViewClickListener only receives it as a target. Neither depends on how onViewCreated is structured, and the public fields stay as they are.

Two examples. If filterImageView is absent, both versions throw NullPointerException with "Missing required view with ID: " followed by its full resource name, in the usual package:id/filterImageView form. Nothing changes there. If filterApplyButton is an ImageButton, the current code throws a ClassCastException naming only ImageButton and Button. The new code throws a ClassCastException reading "Required view with ID: " + the package:id/filterApplyButton name + " is a android.widget.ImageButton, expected android.widget.Button". Someone reading a crash log can go straight to the right element.

A test should inflate a layout variant for each case. With all six views correct and a ConstraintLayout root, the binding must be set and the apply button must have a listener. With one view removed, the NullPointerException text must be unchanged. With filterApplyButton as an ImageButton, the ClassCastException message must contain the filterApplyButton resource name and both class names. With a FrameLayout root, the message must name introduction_review, FrameLayout and ConstraintLayout. One more test should combine a mistyped ViewB with a missing filterTitleTextView and assert that ViewB is reported, which confirms the order is preserved.

One assumption still has to be checked: findChildViewById probably returns View or a View-bounded generic, given how its result is cast today. Either way, assigning it to a View local inside the helper compiles. Class.isInstance and Class.cast come from java.lang, so no new import is needed.

@@ -2,7 +2,9 @@
  * Introduction page built from the introduction_review layout. After inflation, onViewCreated
  * looks up six required child views in a fixed order, wraps them with the root in a binding and
  * attaches one click handler, to the apply button. The first lookup that returns null stops the
- * setup with a NullPointerException naming that view's resource.
+ * setup with a NullPointerException naming that view's resource. A view that is found but has the
+ * wrong class, or a root that is not a ConstraintLayout, stops it with a ClassCastException naming
+ * the resource, the class found and the class expected.
  */
 package app.intro;
 
@@ -32,6 +34,20 @@
     public IntroductionReviewBinding binding;
     public boolean isReady;
 
+    // Looks up one required child of root. A missing view throws the same NullPointerException the
+    // page has always thrown; a view of the wrong class throws ClassCastException naming the
+    // resource and both classes instead of failing on a bare cast.
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewBindingUtils.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,43 +68,23 @@
         super.onViewCreated(view, savedInstanceState);
         View requireView = requireView();
 
-        // id is updated before each lookup so the exception at the end can name whichever view was
-        // missing.
-        int id = R.id.ViewA;
-        ConstraintLayout viewA = (ConstraintLayout) ViewBindingUtils.findChildViewById(requireView, R.id.ViewA);
-        if (viewA != null) {
-            id = R.id.ViewB;
-            ImageView viewB = (ImageView) ViewBindingUtils.findChildViewById(requireView, R.id.ViewB);
-            if (viewB != null) {
-                id = R.id.filterApplyButton;
-                Button applyButton = (Button) ViewBindingUtils.findChildViewById(requireView, R.id.filterApplyButton);
-                if (applyButton != null) {
-                    id = R.id.filterDetailTextView;
-                    TextView detailTextView = (TextView) ViewBindingUtils.findChildViewById(requireView, R.id.filterDetailTextView);
-                    if (detailTextView != null) {
-                        id = R.id.filterImageView;
-                        ImageView imageView = (ImageView) ViewBindingUtils.findChildViewById(requireView, R.id.filterImageView);
-                        if (imageView != null) {
-                            id = R.id.filterTitleTextView;
-                            TextView titleTextView = (TextView) ViewBindingUtils.findChildViewById(requireView, R.id.filterTitleTextView);
-                            if (titleTextView != null) {
-                                // The root is cast to ConstraintLayout, so the layout's root
-                                // element must be one, or this throws ClassCastException.
-                                this.binding = new IntroductionReviewBinding((ConstraintLayout) requireView, viewA, viewB, applyButton, detailTextView, imageView, titleTextView);
-                                // ViewClickListener takes the mode first and the fragment second,
-                                // the reverse of IntroductionClickListener's argument order; mode
-                                // 2 selects its behaviour for this page.
-                                binding.filterApplyButton.setOnClickListener(new ViewClickListener(2, this));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and each checks presence before class, so the first missing
+        // or mistyped view in that order is the one reported.
+        ConstraintLayout viewA = requireChildView(requireView, R.id.ViewA, ConstraintLayout.class);
+        ImageView viewB = requireChildView(requireView, R.id.ViewB, ImageView.class);
+        Button applyButton = requireChildView(requireView, R.id.filterApplyButton, Button.class);
+        TextView detailTextView = requireChildView(requireView, R.id.filterDetailTextView, TextView.class);
+        ImageView imageView = requireChildView(requireView, R.id.filterImageView, ImageView.class);
+        TextView titleTextView = requireChildView(requireView, R.id.filterTitleTextView, TextView.class);
+
+        // The layout's root element must be a ConstraintLayout; checked after the children so a
+        // missing child is still reported first.
+        if (!(requireView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of " + requireView.getResources().getResourceName(R.layout.introduction_review) + " is a " + requireView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-
-        // Reached when any of the six lookups returned null; the message carries the full resource
-        // name of the last id tried.
-        throw new NullPointerException("Missing required view with ID: ".concat(requireView.getResources().getResourceName(id)));
+        this.binding = new IntroductionReviewBinding((ConstraintLayout) requireView, viewA, viewB, applyButton, detailTextView, imageView, titleTextView);
+        // ViewClickListener takes the mode first and the fragment second, the reverse of
+        // IntroductionClickListener's argument order; mode 2 selects its behaviour for this page.
+        binding.filterApplyButton.setOnClickListener(new ViewClickListener(2, this));
     }
 }
